Liking an article throws the reader back to the start of the list. Every successful like reloads from the first page, so someone who has loaded several pages loses all but the first and must load down again to find the article they just liked.

After a successful like, the pages already loaded should stay, with only the liked article showing its new state, and the next load-more should carry on from where it was. If that article can no longer be placed in the list, the full reload from page one should still happen.

A tap on the like view sends followTheObject with the article id and 1, and followSuccess answers by calling requestDataForNetwork. That sets tag to 0 and page to 1, and the tag 0 branch of getArticleListByType clears mBeanList. The reader therefore pays for one like with every page beyond the first. Take three loaded pages of 10 and a like on index 23: today the list is emptied and holds page 1 again, so the liked article is gone from it unless the server has moved it there.

The cheapest idea would be to bump the like count on the bean and redraw. I see no setter on ArticleBean that I can rely on, and guessing the new count would put a number on screen that the server never sent. Asking for the article afresh is safer, and the presenter already offers what I need: queryArticleListByType takes a page number, and the response reports its pageSize. So I ask again only for the page that holds the liked row, and take that single article out of the answer.

The page follows from the row's place in mBeanList: index / mPageSize + 1. Index 23 with a page size of 10 gives page 3, index 9 gives page 1 and index 10 gives page 2. The field page must not move during this, because load-more adds 1 to it before asking. With page left at 3, the next load-more still asks for page 4, whereas the present reload would make it ask for page 2.

The harder part is telling this answer apart from the others, since they all arrive in getArticleListByType. A third value for tag looks natural, but tag is read only on arrival, so a load-more still under way would be handled in the wrong mode as soon as the like succeeded. I leave tag alone and compare the response's pageNumber with mLikedPage instead. A load-more always asks for a page beyond those loaded, so its number cannot match. The matching answer returns before the tag branches and before mPageSize is stored, so nothing that treats a response as the newest end of the list acts on it.

A refresh or a search makes the wait for that answer pointless, so both set mLikedPage back to 0. This also matters if the like's page request fails and never answers: without the reset, a later refresh of page 1 could be mistaken for it and renew one row instead of replacing the list. A late liked page that arrives after the reset is handled as an ordinary refresh answer and is then replaced by the page 1 answer behind it, provided the answers come back in order.

Several cases fall back to the present full reload. If the liked object has left mBeanList because the list was replaced meanwhile, indexOf gives -1. If no page size was reported, mPageSize is 0 and the division must not happen. If another liked page is still awaited, a second answer with the same number would be ambiguous, so I reload everything. If the article has shifted to another page on the server, showLikedArticle finds no matching id and reloads as well. In quick double likes the reader may thus still land on page 1, which is no worse than now.

I compare ids through String.valueOf, because the type getId returns is not evident here and this form works for a number or a string. One effect is worth knowing: a like no longer brings in new articles or fresh counts for the other rows. Pull-to-refresh remains the way to get those.

A test should pin down that a like on index 23 of 30 queries page 3 with the current keyword, that mBeanList keeps 30 entries with only index 23 replaced, and that page stays 3. It should also cover a load-more answer arriving between the like and its page, and an answer without the liked id, which must lead to a request for page 1.

@@ -3,7 +3,9 @@
  * on a row or its like button to the detail screen or the presenter. Every request goes through
  * the presenter's queryArticleListByType, and the answer comes back in getArticleListByType. The
  * shared fields tag and page carry the request's mode to that callback: tag 0 replaces the list
- * from page 1, tag 1 appends the next page. A search keyword set by searchArticle is kept and
+ * from page 1, tag 1 appends the next page. The one exception is the page asked for again after a
+ * like: it is known by its page number and only renews the liked row. A search keyword set by
+ * searchArticle is kept and
  * reused by every later refresh and load-more.
  */
 package com.mz.ozy.activity.find;
@@ -62,10 +64,22 @@
      */
     private int page;
     /**
-     * Read only when a response arrives, so whichever mode was set by the most recent request
-     * decides how that response is handled.
+     * Read only when a response arrives, so whichever mode was set by the most recent refresh,
+     * search or load-more decides how that response is handled. A like does not change it.
      */
     private int tag;//0刷新，1加载更多
+    /**
+     * Page size reported by the last list response, 0 until one has arrived.
+     */
+    private int mPageSize;
+    /**
+     * The article whose like button was tapped last.
+     */
+    private ArticleBean mLikedItem;
+    /**
+     * The page asked for again after a like, 0 when no such response is awaited.
+     */
+    private int mLikedPage;
     /**
      * The "text" argument from newInstance, sent as the article type in every request.
      */
@@ -134,6 +148,7 @@
     }
 
     private void requestDataForNetwork() {
+        mLikedPage = 0;
         tag = 0;
         page = 1;
         mPresenter.queryArticleListByType(getActivity(), mType, mSearchkey, page, false);
@@ -163,8 +178,9 @@
                         startActivity(intent);
                         break;
                     case R.id.ll_strategy_likenum://点赞
-                        // Liking sends the article id with a fixed 1; a success reloads the first
-                        // page through followSuccess.
+                        // Liking sends the article id with a fixed 1; a success renews this row
+                        // through followSuccess.
+                        mLikedItem = item;
                         mPresenter.followTheObject(getActivity(), item.getId(), 1);
                         break;
                 }
@@ -181,6 +197,13 @@
         Gson gson = new Gson();
         List<ArticleBean> list_msg = gson.fromJson(pageItems, new TypeToken<ArrayList<ArticleBean>>() {
         }.getType());
+        // Load-more only asks for pages after the loaded ones, so its number never matches here.
+        if (mLikedPage > 0 && p.optInt("pageNumber") == mLikedPage) {
+            mLikedPage = 0;
+            showLikedArticle(list_msg);
+            return;
+        }
+        mPageSize = p.optInt("pageSize");
         //数据获取成功
         if (tag == 0) {
             mRefreshLayout.finishRefresh();
@@ -205,6 +228,32 @@
     @Override
     public void followSuccess(JSONObject jsonObject) {
         //关注成功
+        int index = mBeanList.indexOf(mLikedItem);
+        if (index < 0 || mPageSize <= 0 || mLikedPage > 0) {
+            requestDataForNetwork();
+            return;
+        }
+        // page is left alone, so the next load-more goes on from the last loaded page.
+        mLikedPage = index / mPageSize + 1;
+        mPresenter.queryArticleListByType(getActivity(), mType, mSearchkey, mLikedPage, false);
+    }
+
+    /**
+     * Puts the fresh copy of the liked article in its row; reloads from page 1 if either the row
+     * or the copy is missing.
+     */
+    private void showLikedArticle(List<ArticleBean> freshList) {
+        int index = mBeanList.indexOf(mLikedItem);
+        if (index >= 0) {
+            String likedId = String.valueOf(mLikedItem.getId());
+            for (ArticleBean fresh : freshList) {
+                if (likedId.equals(String.valueOf(fresh.getId()))) {
+                    mBeanList.set(index, fresh);
+                    strategyAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
         requestDataForNetwork();
     }
 
@@ -214,6 +263,7 @@
      */
     public void searchArticle(String searchkey, boolean isSearch) {
         mSearchkey = searchkey;
+        mLikedPage = 0;
         tag = 0;
         page = 1;
         mPresenter.queryArticleListByType(getActivity(), mType, mSearchkey, page, isSearch);
